After unattended mode is switched on and the screen is opened again, the active-state panel appears without the attended number in its tip. The number only appears right after a successful start. Reopening the screen should show the same tip, including the stored number.

The tip under the active-state panel is filled in one place only: the success branch of the response handler for an enable request. There it sets the string resource followed by `inputNumber`. When the fragment is created again, for example after a tab switch or after the activity is recreated, `mUnattendedOperationFlag` is read from preferences and the active panel is shown. Nothing sets `operationTip` on that path, so the tip probably holds only the layout's default text and no number. The number is already available, because `onActivityCreated` loads `mNumber` from `UNATTENDED_OPERATION_NUM`. A successful enable stores exactly the number it sent.

I want one small helper that builds the tip text, and I want both paths to call it. That way the restored view and the freshly enabled view cannot drift apart. The helper goes right after `onActivityCreated`. The restore call goes at the end of that method, where `activity`, `operationTip` and `mNumber` are all ready. `initView` runs earlier, before `mNumber` is loaded and before `activity` is set, so it is not a good place. I could also read the number straight from preferences in `initView`, but that would duplicate the read that `onActivityCreated` already does.

The restore call runs only when the flag is true. The setup panel has no tip, and the cancel path never sets one. The number is read before the text watcher is registered, and the watcher only fires on later edits, so `mNumber` still holds the stored value at that point. The stored value may be empty, or null depending on what `SPUtils.getString` returns. In that case the helper shows the resource text alone rather than appending "null". The enable path always passes a non-empty number, because the start button rejects empty input, so its text stays exactly as before. The comment that says the tip is set only when enabling has to be corrected. A test should pin two things: with the flag stored as true and a stored number, a fresh view shows the resource text plus that number; after a successful enable, the tip is unchanged from today.

For example, take a stored flag of true and a stored number of 6001. Today, reopening the screen shows the active panel with a tip that lacks 6001. With the new lines, it shows the tip resource followed by 6001. Enabling with 7005 gives the resource followed by 7005 both before and after the change.

@@ -141,6 +141,21 @@
 
         btnStart.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // A view that opens in the active state shows the same tip as right after enabling, using
+        // the stored number.
+        if (mUnattendedOperationFlag) {
+            showOperationTip(mNumber);
+        }
+    }
+
+    /**
+     * Sets the active-state tip: the string resource followed by the attended number. An empty
+     * number leaves only the resource text.
+     */
+    private void showOperationTip(String number) {
+        String tip = activity.getResources().getString(R.string.unattended_operation_tip);
+        operationTip.setText(TextUtils.isEmpty(number) ? tip : tip + number);
     }
 
     @Override
@@ -261,9 +276,9 @@
 
                             unattendedOperationSet.setVisibility(View.GONE);
                             underUnattendedOperation.setVisibility(View.VISIBLE);
-                            // The tip text is set only when enabling: the string resource followed
-                            // by the number.
-                            operationTip.setText(activity.getResources().getString(R.string.unattended_operation_tip) + inputNumber);
+                            // The tip text is set when enabling and when a view opens in the
+                            // active state: the string resource followed by the number.
+                            showOperationTip(inputNumber);
 
                             // The broadcast carries the new mode as a boolean extra under the same
                             // key as the stored flag.
